The pagination parser keeps one "current entry" and a pair of global flags for the whole document. When a dict sits inside another dict, for example inside a links array, the inner dict takes over the entry of the outer one. The outer page number and title then land on the wrong object, and the same entry can be listed twice.

A key whose value is not a string also leaves its flag armed for the next key's string. Flags survive from one parse to the next as well.

Each key and string should apply only to the dict that holds it, and each parse should start clean. Readers rely on these entries and on the count of unnumbered pages.

Right now the handler has a single `Data` field. Every `dict` start replaces it. Two static booleans, `keypageNumberCheck` and `keytitleCheck`, are set when a key's text matches and are consumed by the next `string` end. Nothing records which dict a key belongs to. A nested dict therefore swaps out `Data` for good: once it closes, nothing restores the outer entry, and later keys of the outer dict write into the inner object.

Here is a concrete case. An outer dict has a `links` key whose array holds a dict with a `title` of "Link". After the array come `pageNumber` "5" and `title` "Intro". Under the current lines the inner title sets the bookmark "Link" on the inner object and adds it to `PaginationList`. The outer `pageNumber` then sets "5" on that same inner object. The outer `title` overwrites its bookmark with "Intro" and adds it a second time. The list ends up holding one object twice, both showing 5 and "Intro", and "Link" is gone. With per-dict state the inner dict gets its own entry, "Link", and the outer dict gets "5" and "Intro". That gives two distinct entries in document order.

The second flaw is that the flags are never reset when a new key arrives. Take `pageNumber` with an `integer` value 3, followed by `title` with string "Ch". Today the page-number flag is still armed when "Ch" ends, so both branches fire. The page number becomes "Ch", and because 'C' is not a digit, "Ch" is also pushed into `PaginationListNotPageNo`. The reading screen subtracts that list's size from the total and offsets page values by it, so one stray entry skews the displayed page counts. Under the new rule every key end clears both pending flags before arming the one it names. "Ch" then becomes only the bookmark, and the unnumbered list stays untouched.

Because the flags are static, they outlive a parse. If a parse stops after a key and before its string, the next handler instance starts with a flag already set. `Clear` only empties the two lists, so it does not help here.

The third weak spot is the text buffer. `buf` is only replaced on a start tag, so a closing tag that follows another closing tag reads the inner element's text plus whatever came after it. The links detection compares `currentValue` with "links" at every closing tag, not just keys. A string value "links", or stale text seen at an enclosing end tag, can trip it.

I want to replace the single entry and the static flags with a stack of small per-dict frames. A `dict` start pushes a frame holding its own `PaginationBookmarkData`, its pending flags and its links state. A `dict` end pops it. Keys and strings always act on the top frame, which is the innermost open dict. In a plist, keys are direct children of a dict, so the innermost open dict is exactly the one a key belongs to.

A lighter fix would be to save the previous `Data` when a dict starts and restore it when the dict ends. That only handles one level, and it still leaves the flags global. Flags from an outer key would then route an inner string into the outer entry. A stack of frames carrying both the entry and the flags fixes both with one structure. I will also let `Clear` and a new `startDocument` empty the stack, so no half-finished state crosses parses.

The links heuristic has to keep working, because the documented rule treats the first key after the array that follows a links key as a page-number key whatever its text. Today this runs through `check`, `Linkscheck` and `count`, and it reacts to any array end once "links" was seen anywhere. I will move it into the frame. A key whose text is "links" sets `linksKeySeen`. Each frame counts the arrays opened while it is the top frame. When that count drops back to zero with `linksKeySeen` set, the frame marks that its next key is a page-number key. Arrays inside a nested dict are counted by the nested frame, so the inner dicts of a links array cannot disturb the outer count. An empty `<array/>` still goes up to one and back to zero, so it triggers the rule as before. The next key end resets `linksKeySeen` to whether that key is "links" again. So a links key whose value is not an array does not arm the rule for some unrelated later array.

The `check`, `Linkscheck` and `count` fields go away along with the private `Data` and the static flags. They are package-private, and probably nothing else in the package reads them, though that is worth a quick search. The public statics `PaginationList`, `PaginationListNotPageNo`, `key_pageNumber` and `key_title`, along with `getList` and `Clear`, keep their names and signatures. The fields `currentElement`, `currentValue` and `ch` stay where they are.

For the buffer, each end tag reads the buffer into `currentValue` and then drops it. The `characters` method already ignores text when `buf` is null, so whitespace between closing tags is no longer collected. An enclosing closing tag sees an empty string instead of leftovers. That removes the stale-text path into the "links" comparison and keeps `currentValue` non-null for the `equals` calls.

Several edge cases need care. A `string` or `key` outside any dict now does nothing, where before a pending string with no dict would have dereferenced a null `Data`. A `dict` end with an empty stack is ignored rather than popping. A key that is both the first key after a links array and literally "title" arms both flags. That matches today, where `count == 2` and the title comparison are independent checks. A dict with two title strings is still added twice, as it is now, since I am only changing where values go and not when entries are listed. Entries still join `PaginationList` at the moment their title string ends. For ordinary flat dicts the order of the list and the content of each entry come out as before. The non-numeric test, including treating an empty page string as unnumbered, stays word for word.

The header comment describes a single entry that each dict start opens, with flags that route the next string into it. I will rewrite it to describe the stack of open dicts. The inline comment under the page-number branch mentions "Data", so it needs to say "the entry" instead. The old comment about stale text in `buf` becomes false and is replaced by one stating the new rule.

Tests should pin down several things. The nested-links document above should yield two distinct entries, "Link" and "Intro" with page "5", not one object twice. A page-number key with an integer value followed by a title string should add nothing to `PaginationListNotPageNo`. A links array followed by a key with arbitrary text should still route that key's string into the page number. A string value "links" should not trigger the rule. Parsing with a fresh handler after an interrupted parse should not inherit a pending flag. A plain flat document with roman and numeric pages should give exactly the same two lists as today, since the page-count arithmetic depends on those sizes.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a plist-style pagination file into PaginationBookmarkData entries holding
- * a page label and a bookmark title. Each dict start opens a new entry, characters fills the text
- * buffer, and key texts set flags that route the next string value into that entry. Results go
+ * a page label and a bookmark title. Each dict start opens a new entry on a stack of open dicts,
+ * characters fills the text buffer of the element being read, and key texts set flags on the
+ * innermost open dict that route its next string value into that dict's entry, so a dict nested in
+ * a links array never takes over the values of the dict around it. Results go
  * into static lists shared by every instance, so entries from earlier parses remain until Clear
  * runs.
  */
@@ -19,17 +21,29 @@
 
 	public static ArrayList<PaginationBookmarkData> PaginationList = new ArrayList<PaginationBookmarkData>();
 	public static ArrayList<String> PaginationListNotPageNo = new ArrayList<String>();
-	private PaginationBookmarkData Data;
 	private StringBuilder buf;
+
+	/**
+	 * Parsing state of one open dict. Flags set by a key only route values into the dict that
+	 * holds the key, and arrays are counted per dict so that the end of a links array is seen by
+	 * the dict the links key belongs to.
+	 */
+	private static class DictFrame {
+		final PaginationBookmarkData data = new PaginationBookmarkData();
+		boolean pageNumberPending = false;
+		boolean titlePending = false;
+		boolean linksKeySeen = false;
+		boolean nextKeyIsPageNumber = false;
+		int arrayDepth = 0;
+	}
+
+	private final ArrayList<DictFrame> dictStack = new ArrayList<DictFrame>();
 
 	Boolean currentElement = false;
 	String currentValue = null;
 
 	public static String key_pageNumber = "pageNumber";
 	public static String key_title = "title";
-
-	private static boolean keypageNumberCheck = false;
-	private static boolean keytitleCheck = false;
 
 	char ch;
 
@@ -40,6 +54,23 @@
 	public void Clear() {
 		PaginationList.clear();
 		PaginationListNotPageNo.clear();
+		dictStack.clear();
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Open dicts and pending flags belong to one parse; a parse that stopped half way must
+		// not leave them behind for the next one.
+		dictStack.clear();
+		buf = null;
+		currentValue = null;
+	}
+
+	private DictFrame currentFrame() {
+		if (dictStack.isEmpty()) {
+			return null;
+		}
+		return dictStack.get(dictStack.size() - 1);
 	}
 
 	@Override
@@ -50,72 +81,83 @@
 		buf = new StringBuilder();
 
 		if (localName.equals("dict")) {
-			Data = new PaginationBookmarkData();
+			dictStack.add(new DictFrame());
+		} else if (localName.equals("array")) {
+			DictFrame frame = currentFrame();
+			if (frame != null) {
+				frame.arrayDepth++;
+			}
 		}
 	}
-
-	/**
-	 * check and count catch the first key after the array that follows a links key; that key is
-	 * then treated as a page-number key whatever its text.
-	 */
-	boolean check = false;
-	boolean Linkscheck = false;
-	int count = 0;
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
-		if (buf != null) {
-			// buf is only replaced on a start tag, so at a closing tag that follows another
-			// closing tag currentValue still holds the inner element's text plus any text after
-			// it.
-			currentValue = buf.toString();
+		// Only the text read since this element started belongs to it; after a closing tag the
+		// buffer is dropped, so the closing tag of an enclosing element sees no text.
+		currentValue = buf != null ? buf.toString() : "";
+		buf = null;
+
+		DictFrame frame = currentFrame();
+
+		if (localName.equals("dict")) {
+			if (frame != null) {
+				dictStack.remove(dictStack.size() - 1);
+			}
+			return;
+		}
+		if (frame == null) {
+			return;
 		}
 
-		if (currentValue.equals("links")) {
-			Linkscheck = true;
-		}
-
-		if (localName.equals("array") && Linkscheck == true) {
-			count++;
-			check = true;
-			Linkscheck = false;
+		if (localName.equals("array")) {
+			if (frame.arrayDepth > 0) {
+				frame.arrayDepth--;
+			}
+			// The first key after the array that follows a links key is treated as a
+			// page-number key whatever its text.
+			if (frame.arrayDepth == 0 && frame.linksKeySeen) {
+				frame.linksKeySeen = false;
+				frame.nextKeyIsPageNumber = true;
+			}
+			return;
 		}
 
 		if (localName.equalsIgnoreCase("key")) {
-			if (check == true) {
-				count++;
-				check = false;
+			// A key starts a new value, so flags left by an earlier key whose value was not a
+			// string do not carry over.
+			frame.pageNumberPending = false;
+			frame.titlePending = false;
+			if (currentValue.equalsIgnoreCase(key_pageNumber) || frame.nextKeyIsPageNumber) {
+				frame.pageNumberPending = true;
 			}
-			if (currentValue.equalsIgnoreCase(key_pageNumber) || count == 2) {
-				keypageNumberCheck = true;
-				count = 0;
+			frame.nextKeyIsPageNumber = false;
+			if (currentValue.equalsIgnoreCase(key_title)) {
+				frame.titlePending = true;
 			}
-			if (currentValue.equalsIgnoreCase(key_title)) {
-				keytitleCheck = true;
-			}
+			frame.linksKeySeen = currentValue.equals("links");
 		}
 		if (localName.equalsIgnoreCase("string")) {
 
-			if (keypageNumberCheck) {
-				// The value is kept even when it is not numeric; e.g. "iv" is set on Data and also
-				// added to PaginationListNotPageNo.
-				Data.setPageNo(currentValue);
+			if (frame.pageNumberPending) {
+				// The value is kept even when it is not numeric; e.g. "iv" is set on the entry and
+				// also added to PaginationListNotPageNo.
+				frame.data.setPageNo(currentValue);
 
 				// An empty page-number string counts as an unnumbered page.
 				if (currentValue.equals("") || !Character.isDigit(currentValue.charAt(0))) {
 					PaginationListNotPageNo.add(currentValue);
 				}
 
-				keypageNumberCheck = false;
+				frame.pageNumberPending = false;
 			}
-			if (keytitleCheck) {
-				Data.setbookmark(currentValue);
-				keytitleCheck = false;
+			if (frame.titlePending) {
+				frame.data.setbookmark(currentValue);
+				frame.titlePending = false;
 				// An entry joins the list only when its title string arrives, so a dict without a
 				// title key is never added.
-				PaginationList.add(Data);
+				PaginationList.add(frame.data);
 			}
 		}
 
